The conversation list can build a short preview only from message text, so an image, voice, video, gift or call with no text gets an empty preview. The bracketed type labels exist separately, and each screen has to join the two by hand. We want one preview for any message: the type label first, then the text, or the length for voice, video and calls when it is known. It should be cut at the same length as a plain text preview. Unlabelled types should read as text does today, and existing results must not change.

The text digest works from the content string alone. It flattens newlines to spaces, trims, and cuts anything over 23 characters to 23 plus three dots. Nothing in that path knows the message type, so a picture or voice clip whose content is an empty string comes out as an empty string. The switch in getMessageTypeLabel has the missing half, since it turns ids 1 to 5 into "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", but it knows nothing about the content.

A caller can join the two, but there is a trap in doing so. If the label is put in front of an already shortened digest, the row grows by the length of the label and sits wider than its plain text neighbours. I want the joining to happen before the cut, and to happen in one place, so I add getTypedMessageDigest, which takes the type, the content and a duration in seconds.

Its core is small: it builds the label, a space and the detail, then passes that to the existing getLastMessageDigest. That reuses the newline handling, the trim and the limit of 23, so there is no second copy of the number to drift. The trim also covers the case with no detail, because "[Image] " loses its trailing space and becomes "[Image]". I trim the content before joining as well, otherwise a message that starts with a newline would leave two spaces after the label.

Take type 4 with the content "A big rose for your birthday". The present digest gives "A big rose for your bir..." and says nothing about a gift. The new method gives "[Gift] A big rose for y...", again 23 characters plus the dots. For type 1 with an empty string, the present digest gives an empty string and the new method gives "[Image]". A null content for a labelled type is treated as no detail, so it also ends as the bare label.

Voice, video and call messages have a length that tells the reader more than any text would. When the duration is positive for one of those three, it replaces the text, formatted by the existing formatVoiceDuration, so 65 seconds of voice should read "[Voice] 01:05". A zero or negative duration means the length is unknown, and I fall back to the text or the bare label instead of showing a row of zeros. For images and gifts the duration is ignored, so a caller can pass 0 without thinking about it.

An id outside 1 to 5 gets an empty label from the default branch. In that case I hand the content straight to getLastMessageDigest, so plain text messages read exactly as they do now. I considered adding a type parameter to the existing digest, but it is protected and subclasses may call or override it, so a separate name is the safer choice and leaves its signature and results alone.

The new method has to know which ids are timed, and repeating 2, 3 and 5 there would leave bare numbers in two places that must agree. I name the five ids as private constants with the same values and let the switch use them too. The label texts and the default result stay as they are. The comment at the top of the file claims there are no fields and no calls between methods, and both claims stop being true, so it needs rewording to mention the constants and the one method that builds on others.

A test should pin the bare label for empty and null content, the label with short text, and the cut at 23 characters counted with the label included. It should also check a voice message with a positive duration, the same message with 0 seconds and some text, a gift whose duration is ignored, and an unknown id that matches the plain digest. One pass over all five ids through getMessageTypeLabel would guard against a constant being given the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values into display strings or yes/no checks: codes, URLs, timestamps, counts and
- * message type ids. Each method stands alone, with no fields, no shared state and no calls between
- * methods. Most return a neutral result for null or out-of-range input, such as "", 0, false or
+ * message type ids. The only fields are the message type constants, and there is no shared state.
+ * Each method stands alone except getTypedMessageDigest, which builds on three of the others.
+ * Most return a neutral result for null or out-of-range input, such as "", 0, false or
  * the input unchanged. Time-based checks read System.currentTimeMillis or the default-zone
  * Calendar, so their answers change with the clock.
  */
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class MemoryPresenter {
+
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
 
 
     /**
@@ -91,6 +98,27 @@
         }
         String normalized = content.replace("\n", " ").trim();
         return normalized.length() > 23 ? normalized.substring(0, 23) + "..." : normalized;
+    }
+
+
+    /**
+     * Puts the type label in front: type 4 with "Rose" gives "[Gift] Rose", and type 1 without
+     * text gives "[Image]". Voice, video and call show a positive duration instead of the text, so
+     * type 2 with 65 s gives "[Voice] 01:05". The label counts towards the 23 characters; types
+     * without a label give the plain text digest.
+     */
+    protected String getTypedMessageDigest(int type, String content, int durationSeconds) {
+        String label = getMessageTypeLabel(type);
+        if (label.isEmpty()) {
+            return getLastMessageDigest(content);
+        }
+        boolean timed = type == TYPE_VOICE || type == TYPE_VIDEO || type == TYPE_CALL;
+        String detail = content == null ? "" : content.trim();
+        if (timed && durationSeconds > 0) {
+            detail = formatVoiceDuration(durationSeconds);
+        }
+        // Join before shortening so the label does not widen the row
+        return getLastMessageDigest(label + " " + detail);
     }
 
 
@@ -266,15 +294,15 @@
      */
     public static String getMessageTypeLabel(int type) {
         switch (type) {
-            case 1:
+            case TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
